The fast-signature picker lists every saved signature with no way to narrow it down, so a user with many signatures has to scroll to find the one they want. The list should be filterable by typed text, keeping only the signatures whose title contains that text, case-insensitively, and showing the full list again when the text is cleared. Tapping a row in a narrowed list must still hand back the signature shown in that row, not whichever signature happens to sit at the same position in the full list.

Today the adapter hands the whole list to the ArrayAdapter constructor and also keeps its own reference in `items`. Inside getView it reads `items.get(position)` both for the text it puts into `folderName` and, inside the click listener, for the object it passes to `dialogFragment.signatureSelected`. It never goes through getItem or getCount. Any row count or item lookup that ArrayAdapter itself does is therefore tied to its internal list, while the rows are always drawn from the unfiltered `items`.

That split is what makes filtering unsafe at present. ArrayAdapter's built-in filter replaces its internal list with the matches and reports the smaller count, but getView keeps indexing into `items`. After a filter the list would have the right number of rows filled with the first entries of the full list, and a tap would select the wrong signature. Besides, the built-in filter matches on `toString()` word prefixes, and FastSignature probably does not render its title through `toString()`, so it would most likely match nothing useful anyway. Filtering by title is simply missing.

I want this adapter to own its filtering. `items` stays the complete list and keeps its name, since the fragment builds the adapter with it. A second field, `filteredItems`, holds the current matches, and null means no filter is in force. getCount and getItem are overridden to read `filteredItems` when it is set and `items` otherwise. With no filter applied this gives exactly the same count and the same rows as now, so opening the dialog looks unchanged.

The filter lowercases the trimmed query with the default locale and keeps every signature whose title, lowercased the same way, contains it. A substring match rather than a prefix match fits titles of a few words, where the useful word may come in the middle. A blank or null query returns null values, which clears `filteredItems` and restores the full list. Titles that are null are skipped rather than matched. performFiltering runs on a worker thread, so it walks a copy of `items` rather than the list the UI thread may be touching, and publishResults assigns the matches and calls notifyDataSetChanged on the UI thread.

I keep one Filter instance in a field and create it lazily instead of building a new one on each getFilter call. A Filter queues its own requests and drops stale ones, so repeated calls while the user types only behave that way if they reach the same instance. With a fresh instance per keystroke, an older, slower result could be published after a newer one.

In getView the row's signature is now taken once through getItem(position) into a final local. The text uses it, and the click listener passes that same object to `signatureSelected` instead of looking the position up again when the tap happens. That keeps the tapped row and the returned signature in step even if the filter changes between drawing and tapping. The rest of getView, the hidden views and the 12dp side padding, is left as it is. The class comment that says getView reads `items` becomes wrong and has to describe the new source of rows.

As an example, take three signatures titled "Approved", "Reviewed" and "Rejected". With no filter, getCount is 3 and position 0 shows "Approved", under the present code and the new code alike. Filtering with "RE" now lowercases to "re" and keeps "Reviewed" and "Rejected". getCount becomes 2, position 0 shows "Reviewed" and tapping it passes the "Reviewed" signature. Under the present code, even if some filter reduced the count to 2, position 0 would still show and return "Approved". Filtering with an empty or all-space string brings the count back to 3.

The fragment creates the adapter with its existing five-argument constructor, and that does not change. To let users actually type a query, the fragment probably needs a text field that calls `getFilter().filter(...)` on this adapter. That wiring belongs in the fragment and is not part of this change. Only Filter and Locale need importing. ArrayAdapter methods such as add still write to the shared list. While no filter is active, those additions appear as before. While one is active, they show up on the next filter call.

A test should pin down that getCount and getItem match the full list before any filter, that a mixed-case query keeps exactly the titles containing it in their original order, that a blank query restores the whole list, that a signature with a null title is never matched, and that clicking a row in a filtered list passes the object displayed in that row to `signatureSelected`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 import ir.jalrevo.automation.view.fragment.LetterFastSignSelect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * getView reads items, activity and dialogFragment, which are all set by the only constructor.
+ * getView reads rows through getItem, which takes them from filteredItems while a title filter is
+ * applied and from items otherwise; items, activity and dialogFragment are set by the only
+ * constructor.
  */
 public class LetterFastSignDialogAdapter extends ArrayAdapter<FastSignature> {
 
@@ -30,6 +34,9 @@
     Context context;
     JSONActivity activity;
     LetterFastSignSelect dialogFragment;
+    // Signatures whose title matches the current filter text, or null when no filter is applied.
+    ArrayList<FastSignature> filteredItems;
+    Filter titleFilter;
 
     public LetterFastSignDialogAdapter(Context context, JSONActivity activity, int resource, ArrayList<FastSignature> items, LetterFastSignSelect dialogFragment) {
         super(context, resource, items);
@@ -37,6 +44,53 @@
         this.context = context;
         this.activity = activity;
         this.dialogFragment = dialogFragment;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    @Override
+    public FastSignature getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<FastSignature> matches = new ArrayList<FastSignature>();
+                    for (FastSignature signature : new ArrayList<FastSignature>(items)) {
+                        if (signature.getTitle() != null
+                                && signature.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(signature);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<FastSignature>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @NonNull
@@ -61,7 +115,8 @@
         text.setVisibility(View.GONE);
         avatar.setVisibility(View.GONE);
         folderName.setVisibility(View.VISIBLE);
-        folderName.setText(items.get(position).getTitle());
+        final FastSignature signature = getItem(position);
+        folderName.setText(signature.getTitle());
         // Converts 12dp to pixels for the current density and applies it as left and right padding
         // only, leaving top and bottom at 0.
         int x = Utilities.ImageUtil.dptoPx(activity, 12);
@@ -72,7 +127,7 @@
             public void onClick(View v) {
                 // Passes the selected object itself, not an id, so the fragment receives every
                 // field of the signature.
-                dialogFragment.signatureSelected(items.get(position));
+                dialogFragment.signatureSelected(signature);
             }
         });
         return v;
